The feed item repository acts on one feed key or one contact per call. A screen that works on a selection, such as deleting or reacting to several messages or inviting several contacts to a meeting, has to write its own loop and decide what to do when one call fails halfway. It should be possible to look up, react to and delete several feed items, and to send a DM invite to several contacts, in one call each. One failure must not stop the rest, and the caller must learn the outcome for every key. Existing single-item operations and implementations must keep working unchanged.

The operations I care about here all take a single key. `getFeedItem` and `react` take one `feedKey` and return one `FeedItem`, `delete` takes one `feedKey` and returns a `Boolean`, and the DM invite takes one `contactKey` and returns the sent `FeedItem`. For a caller with a selection of messages, the interface offers nothing beyond calling these in a loop.

The loop itself is trivial, but handling failure inside it is not. `getFeedItem` and `react` return a non-null `FeedItem`, so the only way they can signal a failure is to throw. `delete` can return false and may well throw too. A plain loop over `react` therefore stops at the first exception, and the caller loses the record of which items have already been changed. Since those changes go over the network and cannot be rolled back from here, that record is what the user interface needs in order to show the right state.

I want four operations on several keys: `getFeedItemsByKey`, `reactToFeedItems`, `deleteFeedItems` and `sendDmInvites`. Each calls its single-key counterpart once per key and returns a `BatchResult`. That class holds `succeeded`, a map from key to value, and `failed`, a map from key to the exception that the key caused. An `isComplete` property covers the common question of whether anything went wrong at all.

These need bodies in the interface. `FeedItemRepositoryImpl` implements `FeedItemRepository`, so a new abstract function would break it until it was extended as well. With a default body it gets the new operations for free. Extension functions would also avoid the breakage, but an implementation could not override them. If a server endpoint for several items becomes available, a member function lets the implementation replace the loop without any change for callers. The one thing to check is that `FeedItemRepositoryImpl` does not already declare a function with one of these signatures, because that would then need the `override` modifier.

The loop belongs in one place, so all four go through a private `runBatch`. It takes the keys and a suspending operation that returns a value or null, where null means that the operation was refused without an exception. `getFeedItem`, `react` and `sendDmInvite` never return null, so for them only an exception leads to a failed entry. For `delete` I turn false into null with `takeIf`, so a refused deletion ends up in `failed` with a null cause. Every key in `succeeded` then maps to true, which is slightly redundant, but it lets all four operations share one result type.

Take a selection of "a", "b" and "c", where `react` throws an `IOException` for "b". With today's interface, a caller that simply loops over `react` updates "a", gets the exception at "b" and never reaches "c". With `reactToFeedItems`, "a" and "c" are both attempted. The result has the two updated items in `succeeded`, and `failed` maps "b" to the `IOException`, so the screen can refresh two items and offer a retry for the third.

Duplicate keys need a decision. Given the keys "a", "b" and "a", a plain loop calls `delete` twice for "a", and the second call may well report false because the item is already gone. The same key would then look both deleted and not deleted. I apply `distinct()` before the loop, so `deleteFeedItems` calls `delete` once for "a" and once for "b". If "a" succeeds and "b" is refused, `succeeded` is {a=true} and `failed` is {b=null}. The same rule stops a contact that is passed twice from getting two invites.

Cancellation must not be treated as a failed key. If the user leaves the screen and the coroutine is cancelled, a general catch for `Exception` would swallow the `CancellationException` and carry on through the remaining keys, marking each as failed. `runBatch` therefore catches `CancellationException` first and rethrows it. One consequence is that a `withTimeout` that expires inside an implementation also ends the batch, because its exception is a subclass. I accept that, since rethrowing is the usual convention and the rule is easy to state. Anything that is an `Error` rather than an `Exception` still propagates as well.

I run the keys sequentially instead of starting one coroutine per key. Parallel calls would finish sooner for a large selection, but they would send a burst of requests and probably also interleave writes to local storage in the implementation. Sequential calls make the order predictable: both maps keep the order in which the caller passed the keys, because they are created with `linkedMapOf`. The cost is that without a connection every key is tried and fails in turn. For a hand-picked selection that seems reasonable, and the caller can cancel.

An empty collection needs no special case. The loop body never runs, both maps are empty and `isComplete` is true, so nothing is called on the repository. I think that is the right answer for an empty selection, because nothing was asked for and nothing failed.

Existing callers should notice nothing. The signatures of the single-key operations stay as they are, and so do the paging constants in the companion object. `FeedItemActionSheetViewModel_Factory` only holds a `Provider<FeedItemRepository>`, which does not depend on the members of the interface. The interface's KDoc should state the shared rule once, namely that keys are handled one by one and that a failing key does not stop the others, so that an implementation which overrides one of these operations knows what it has to preserve.

A test can use a small fake repository that records its calls. It should pin down that an exception in the middle leaves the later keys attempted and keeps the cause, that a false from `delete` lands in `failed` with a null cause, and that a repeated key leads to one call. It should also check that a `CancellationException` leaves the function and that no further key is tried after it. For `sendDmInvites` I would also assert that the invite, meeting and target arguments arrive unchanged for each contact, because `meetingId` and `targetKey` are both strings and could be swapped without a compile error.

@@ -4,11 +4,15 @@
 import co.renmetor.core.data.store.model.FeedItem
 import co.renmetor.core.data.store.model.FeedItemWithDetails
 import co.renmetor.core.domain.model.Reaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Domain layer interface for feed item repositories.
  * Provides access to feed item data stored locally and through network.
+ *
+ * Operations that take several keys handle them one by one, each distinct key once. A key that
+ * fails does not stop the others; the outcome of every key is reported in a [BatchResult].
  */
 interface FeedItemRepository {
 
@@ -43,6 +47,15 @@
      */
     suspend fun getFeedItem(feedKey: String): FeedItem
 
+    /**
+     * Retrieves several feed items, each in the same way as [getFeedItem].
+     *
+     * @param feedKeys keys of the feed items to fetch.
+     * @return The retrieved feed items by feed key, and the keys that failed.
+     */
+    suspend fun getFeedItemsByKey(feedKeys: Collection<String>): BatchResult<FeedItem> =
+        runBatch(feedKeys) { getFeedItem(it) }
+
 
     /**
      * Fetches an item using network and store in local database
@@ -59,6 +72,18 @@
      * @return the updated feeditem
      */
     suspend fun react(feedKey: String, reaction: Reaction, reactionCode: String): FeedItem
+
+    /**
+     * Adds the same reaction to several items, each in the same way as [react].
+     *
+     * @param feedKeys the feed keys to react to
+     * @return the updated feed items by feed key, and the keys that failed
+     */
+    suspend fun reactToFeedItems(
+        feedKeys: Collection<String>,
+        reaction: Reaction,
+        reactionCode: String
+    ): BatchResult<FeedItem> = runBatch(feedKeys) { react(it, reaction, reactionCode) }
 
     /**
      * Edits an existing feed item.
@@ -78,6 +103,15 @@
     suspend fun delete(feedKey: String): Boolean
 
     /**
+     * Deletes several feed items, each in the same way as [delete].
+     *
+     * @param feedKeys keys of the feed items to delete.
+     * @return The deleted keys, each mapped to true, and the keys that were not deleted.
+     */
+    suspend fun deleteFeedItems(feedKeys: Collection<String>): BatchResult<Boolean> =
+        runBatch(feedKeys) { key -> delete(key).takeIf { deleted -> deleted } }
+
+    /**
      * Sends a dm invite using network
      * @param contactKey contact where the dm invite is posted
      * @param inviteId id of the invite
@@ -91,6 +125,20 @@
         meetingId: String,
         targetKey: String
     ): FeedItem
+
+    /**
+     * Sends the same dm invite to several contacts, each in the same way as [sendDmInvite].
+     *
+     * @param contactKeys contacts where the dm invite is posted
+     * @return the sent feed items by contact key, and the contact keys that failed
+     */
+    suspend fun sendDmInvites(
+        contactKeys: Collection<String>,
+        inviteId: Long,
+        meetingId: String,
+        targetKey: String
+    ): BatchResult<FeedItem> =
+        runBatch(contactKeys) { sendDmInvite(it, inviteId, meetingId, targetKey) }
 
     /**
      * Paging settings kept with the interface so implementations share the same numbers. These are
@@ -109,4 +157,39 @@
          */
         const val PREFETCH_DISTANCE = 10
     }
+
+    /**
+     * Outcome of an operation on several keys. Both maps keep the order of the given keys.
+     *
+     * @property succeeded the result of each key that succeeded.
+     * @property failed the cause for each key that failed, null if it was refused without exception.
+     */
+    data class BatchResult<out T>(
+        val succeeded: Map<String, T>,
+        val failed: Map<String, Exception?>
+    ) {
+        val isComplete: Boolean get() = failed.isEmpty()
+    }
+
+    /**
+     * Runs the operation once per distinct key. A null result counts as a failure of that key.
+     */
+    private suspend fun <T : Any> runBatch(
+        keys: Collection<String>,
+        operation: suspend (String) -> T?
+    ): BatchResult<T> {
+        val succeeded = linkedMapOf<String, T>()
+        val failed = linkedMapOf<String, Exception?>()
+        for (key in keys.distinct()) {
+            try {
+                val result = operation(key)
+                if (result != null) succeeded[key] = result else failed[key] = null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[key] = e
+            }
+        }
+        return BatchResult(succeeded, failed)
+    }
 }
